There is no way to tell how far a player's gunpack download has got. The tracker knows which packs are pending and completed, and the chunk a send round started from. It never learns which chunks have actually gone out, so the current pack's progress is unknown and overall progress can only be guessed. We want the tracker to report how much of the current pack has been sent and how much of the whole transfer is done. Then the server can show or log meaningful progress. A superseded send round must not be able to distort these figures.

The tracker holds two sets of pack ids, pending and completed, and three plain fields: currentPackId, currentChunk and totalChunks. All three are written together by setCurrentChunk. The manager calls it once at the start of a send round, passing the start chunk and the pack's chunk count. Nothing writes those fields again while chunks are streamed. So currentChunk stays at the round's starting point for the whole round, and the header comment says as much. The tracker can say whether a pack is finished, but not how far an unfinished one has got.

That is the gap. Any progress display or stall check would have to rebuild the figure from outside, and only the send loop knows which chunks went out. Progress is per-player transfer state, which is exactly what this class exists to hold. So the count of sent chunks belongs here, next to currentChunk and totalChunks, with the arithmetic that turns it into a fraction.

One option is to reuse currentChunk and move it forward as chunks go out. I reject that. currentChunk is documented as the chunk a round began from, and the manager may read it as a resume point. Changing its meaning would quietly alter whatever depends on it. Instead I add a separate private field, sentChunks, meaning the number of chunks of the current pack known to have been sent, which is also the index of the next chunk. setCurrentChunk seeds it with chunkIndex. The chunks before a round's start were delivered by an earlier round, so a round resuming at chunk 3 begins with three chunks already counted.

The send loop reports each chunk through a new recordChunkSent(generation, packId, chunkIndex). The generation parameter is what keeps the figure honest. The class already has a generation counter so a newer round can cancel an older one, but cancellation is cooperative. An old round may still send one more chunk before it notices it is stale. Suppose a new round restarts the same pack from a lower chunk. An old round still running could then push sentChunks past what the new round has actually delivered. Comparing the passed generation with sendGeneration.get() and ignoring mismatches closes that hole. The manager probably takes its generation from nextSendGeneration right after setCurrentChunk, so the loop already has the right value to pass.

The method also ignores calls whose packId is null or differs from currentPackId. It clamps the new count to totalChunks and only ever raises sentChunks, never lowers it. Within one generation the count is therefore monotonic, and a repeated report for the same chunk changes nothing. A report of chunk 6 for a ten-chunk pack yields min(7, 10) = 7. A report of chunk 12 for that pack is clamped to 10.

getCurrentPackProgress turns this into a fraction. With no current pack it returns 0. If the current pack is in completedPacks and not in pendingPacks, it returns 1 whatever the chunk count says. That covers the window after markComplete, which leaves the chunk fields untouched, and a zero-chunk pack. Otherwise a non-positive totalChunks gives 0, and anything else gives sentChunks divided by totalChunks, capped at 1. The completion check looks at both sets because addPendingPack does not remove an id from completedPacks. A pack that is sent again can sit in both sets, and then it is genuinely in progress again.

getOverallProgress counts each pack once. Every pending id counts toward the total. A completed id counts toward both total and done only when it is not also pending, so an id in both sets is not counted twice. If the total is zero the method returns 1. That matches isFullyReady, which is true whenever nothing is pending, including before any pack is added. If the current pack is still pending, its partial fraction is added to done before dividing.

Take a tracker with one completed pack and two pending packs, one of them "a". setCurrentChunk("a", 3, 10) has been called and the loop has reported chunk 6 under the current generation. Today the tracker can only say getCurrentChunk is 3 and getTotalChunks is 10, however far the round has got. With the new fields, getSentChunks is 7 and getCurrentPackProgress is 0.7. getOverallProgress is (1 + 0.7) / 3, about 0.567. Now a new round starts at chunk 2 on the same pack and the old round then reports chunk 8. The report is ignored: sentChunks stays at 2, the value setCurrentChunk reset it to. A freshly constructed tracker reports 0 for the current pack and 1 overall.

Nothing existing changes behaviour. setCurrentChunk still stores the same three values, and getCurrentChunk still returns the round's start chunk. markComplete, the set accessors and the key handling are untouched, so every current caller compiles and gets what it gets today. The new field is a plain int like its neighbours. It is written from the background send task, so it follows the same threading assumptions the header already spells out for the chunk fields. Those assumptions are acceptable for a progress figure that is only read for display. I extend the header to mention the sent-chunk count, since it is now part of the state. The class Javadoc currently lists only completion state and the session key, so I add progress there too.

A test should pin down several things. setCurrentChunk seeds sentChunks from the start index. recordChunkSent ignores a stale generation, a different pack id and a lower index. Indices beyond the end clamp to totalChunks. getCurrentPackProgress returns 1 once the current pack is marked complete and 0 with no current pack. getOverallProgress returns 1 for an empty tracker, counts an id that is both completed and pending only once, and produces the 1.7 / 3 figure from the example. Using the manager's round order, setCurrentChunk then nextSendGeneration, keeps the test faithful to how the send loop is driven.

@@ -1,6 +1,7 @@
 /*
  * Holds one player's transfer state: the client RSA key, the AES session key, pending and
- * completed pack ids, the chunk a send round began from, and a generation counter that lets a
+ * completed pack ids, the chunk a send round began from, how many chunks of the current pack have
+ * actually gone out (for progress reporting), and a generation counter that lets a
  * newer round cancel an older one. The keys are volatile and the counter atomic because the
  * background send task reads them, while the sets and chunk fields are plain.
  */
@@ -15,7 +16,7 @@
 
 /**
  * Tracks per-player state during gunpack receiving phase.
- * Includes per-pack completion state and the AES session key.
+ * Includes per-pack completion state, send progress and the AES session key.
  */
 public class PlayerPackTracker {
     /**
@@ -34,6 +35,9 @@
     private String currentPackId;
     private int currentChunk;
     private int totalChunks;
+    // Chunks of currentPackId known to have been sent, i.e. the index of the next chunk.
+    // Seeded by setCurrentChunk and advanced only by recordChunkSent from the current round.
+    private int sentChunks;
 
     public PlayerPackTracker() {
         // Session key is set via setSessionKey() after generation
@@ -74,6 +78,22 @@
         this.currentPackId = packId;
         this.currentChunk = chunkIndex;
         this.totalChunks = totalChunks;
+        // Chunks before the starting index were delivered by an earlier round.
+        this.sentChunks = chunkIndex;
+    }
+
+    /**
+     * Records that chunk chunkIndex of packId has been sent. Calls from a superseded send round,
+     * or for a pack other than the current one, are ignored, and the count never moves backwards
+     * within a round.
+     */
+    public void recordChunkSent(int generation, String packId, int chunkIndex) {
+        if (generation != sendGeneration.get()) return;
+        if (packId == null || !packId.equals(currentPackId)) return;
+        int sent = Math.min(chunkIndex + 1, totalChunks);
+        if (sent > sentChunks) {
+            sentChunks = sent;
+        }
     }
 
     /**
@@ -94,6 +114,40 @@
     public String getCurrentPackId() { return currentPackId; }
     public int getCurrentChunk() { return currentChunk; }
     public int getTotalChunks() { return totalChunks; }
+    public int getSentChunks() { return sentChunks; }
+
+    /**
+     * Fraction of the current pack that has been sent, from 0 to 1. Returns 1 once the current
+     * pack is completed and no longer pending, and 0 when there is no current pack.
+     */
+    public float getCurrentPackProgress() {
+        if (currentPackId == null) return 0f;
+        if (completedPacks.contains(currentPackId) && !pendingPacks.contains(currentPackId)) return 1f;
+        if (totalChunks <= 0) return 0f;
+        return Math.min(1f, (float) sentChunks / totalChunks);
+    }
+
+    /**
+     * Fraction of the whole transfer that is done, counting each pack once and the current
+     * pending pack by its partial progress. Returns 1 when nothing is pending or completed,
+     * matching isFullyReady.
+     */
+    public float getOverallProgress() {
+        int total = pendingPacks.size();
+        int done = 0;
+        for (String packId : completedPacks) {
+            if (!pendingPacks.contains(packId)) {
+                total++;
+                done++;
+            }
+        }
+        if (total == 0) return 1f;
+        float progress = done;
+        if (currentPackId != null && pendingPacks.contains(currentPackId)) {
+            progress += getCurrentPackProgress();
+        }
+        return progress / total;
+    }
 
     public Set<String> getCompletedPacks() { return completedPacks; }
     public Set<String> getPendingPacks() { return pendingPacks; }
